FragmentAdapter has the beginnings of an endless loop mode, but callers cannot switch it on, and the rest of the class would not cope if they could. The indicator and the page listener would receive raw looped positions, and choosing an indicator item would jump to the very first lap.

Let callers turn looping on with setInfiniteLoop before setAdapter. Swiping should then work both ways from the first page. setCurrentItem, getFragmentAt, the page listener and a new getCurrentItem should all use real page positions. Pagers that do not loop must behave exactly as they do today.

The loop mode is half built. The field infiniteLoop is documented as making the pager report a very large count, with every position wrapping onto a real page through toRealPosition. But the field is private, has no initial value and nothing sets it, so it is always false. A maintainer who wants a carousel finds the mapping ready and no way to reach it.

Adding only a setter would expose a second problem. The page listener hands the pager position straight on: onPageSelected calls indicator.setCurrentItem(position, true) and then gives the same number to pageChangeListener. That is right while pager positions and real positions are the same thing. In a loop they differ, and the indicator is sized by real pages, so it would be asked to select an item it does not have.

Take three real pages and a pager sitting at position 3001. Under the present lines, the indicator would be told to select item 3001 and the listener would hear 3001 as curItem. With the position mapped first, both get 3001 % 3, which is 1. In a pager that does not loop, position 1 goes in and position 1 comes out, before and after.

The opposite direction has the same gap. onItemSelected passes select directly to viewPager.setCurrentItem, and so does the public setCurrentItem with curItem. From 3001, choosing item 2 would send the pager to position 2, about a thousand laps back, instead of to the neighbouring page at 3002. What I want is the copy of the chosen page closest to where the pager stands now.

So I put that calculation next to toRealPosition in PagerAdapterBase, as toPagerPosition. It takes the difference between the wanted and the current real page and shortens it by one lap when it exceeds half a lap in either direction. From 3000, item 2 is a difference of 2, which is more than 3 / 2, so it becomes -1 and the pager goes to 2999. From 2999, item 0 is a difference of -2, which becomes 1, and the pager goes to 3000. Near the front the result could be negative, for instance item 2 from position 0, so a negative target gets one lap added and ends at 2.

This also helps if the indicator reports its own selection back to the listener while it is being moved, which it may well do. Whenever the pager already shows the requested real page, the nearest copy is the current position, so the extra call asks the pager for the place it is already in and cannot start it wandering.

The new methods in PagerAdapterBase have bodies and are not abstract, and AdapterProvider stays as it is. getLoopCount returns 0 by default, and FragmentAdapter returns its real count only when looping. Zero therefore means that positions need no mapping, and it covers an empty looping provider too. That matters because toRealPosition is a modulus by the real count: a scroll event from an empty pager must not reach it with a zero divisor.

Scrolling needs more than a modulus. onPageScrolled reports a left-hand page and a fraction towards the next one. Between the last real page and the first, the next page is item 0, not the item after the last, and I do not know that every indicator tolerates a fraction beyond its last item. So at that seam I send no fraction at all: below half way the indicator is told the last item with offset 0, and from half way on it is told item 0. With three pages, position 3002 and offset 0.4 gives item 2 and offset 0, while 0.6 gives item 0 and offset 0. The marker jumps there instead of sliding, which seems a fair price for never handing over an item that does not exist.

The starting place matters as well. After setAdapter the pager stands at 0, and a loop that cannot be swiped backwards from its first page is not much of a loop. The obvious choice is the middle of the huge range, but a pager that has already been laid out probably walks the positions between its old and new pages, and a billion of them would be painful. A thousand laps in is far enough for any real swiping and keeps the jump small. If the pager has restored a position beyond the first lap, I leave it where it is.

That initial move is housekeeping, not a page change by the user. It would fire onPageSelected, so a listener registered before setAdapter would hear a selection that does not happen today. I hold a flag for the duration of the move and ignore the event. I expect the pager to dispatch it synchronously, so setting the flag just before the call and clearing it just after should be enough.

getFragmentAt passes its argument to getExistingFragment, which is probably keyed by pager position. In a loop, asking for page 1 would then look in the first lap and most likely find nothing. The adapter is told its primary item by the pager, so I record that position in setPrimaryItem, after calling super, and look for the copy nearest to it. When not looping, the argument goes through unchanged.

Callers also need a way to ask which page is showing, since the pager itself answers with a looped number. getCurrentItem on IndicatorViewPager returns the real one. HomeActivity calls setCurrentItem with small real positions and never turns looping on, so every one of its calls keeps its meaning. The listener's contract changes only in its wording: curItem is now the real position, which equals the pager position whenever there is no loop.

There are limits I would rather state than hide. Looping has to be chosen before setAdapter, because changing it later alters the page count behind the pager's back; the setter's comment says so. If the number of real pages changes while looping, the same pager position maps to a different page, so the caller should call setAdapter again. I am not trying to reconcile that automatically.

Tests should pin the arithmetic first: with three pages, item 2 from 3000 gives 2999, item 0 from 2999 gives 3000, and item 2 from 0 gives 2. An even count deserves a case too, since a difference of exactly half a lap is left alone. Beyond that, a looping pager should start at 3000 without calling the listener, the two sides of the seam should report items 2 and 0 with no fraction, and a plain pager should forward selections, scroll offsets and indicator choices untouched.

@@ -5,7 +5,8 @@
  * comes from an AdapterProvider, which supplies one adapter for the pager and one for the
  * indicator. setAdapter must run before setCurrentItem, because setCurrentItem calls into the
  * stored provider. FragmentAdapter is a provider that builds fragment pages and can report a
- * looped page count that wraps back onto the real pages.
+ * looped page count that wraps back onto the real pages. Looped positions are used only towards
+ * the pager: the indicator, the listener, the provider and callers all deal in real positions.
  */
 package com.tencent.qqpinyin.home.widge.indicator;
 
@@ -31,6 +32,19 @@
     private boolean smoothScroll = true;
 
     /**
+     * Whole laps that lie before the first page shown by a looping pager, so that it can be swiped
+     * backwards from the start. It is kept small because the pager may walk over the positions
+     * between its old and its new page.
+     */
+    private static final int LOOP_START_LAPS = 1000;
+
+    /**
+     * True only while setAdapter moves a looping pager to its starting lap. That move is not a page
+     * change for the indicator or the listener.
+     */
+    private boolean placingLoopStart;
+
+    /**
      * Subclasses supply the real page count, a fragment per real position and an indicator view
      * per real position. The wrapped pager adapter and the indicator adapter both read from these
      * methods.
@@ -45,6 +59,24 @@
          */
         private boolean infiniteLoop;
 
+        /**
+         * Pager position of the page that the pager last reported as its primary one.
+         */
+        private int primaryPosition;
+
+        /**
+         * Lets the pager run endlessly in both directions. Call this before the adapter is passed
+         * to IndicatorViewPager.setAdapter; to change it later, or after the real count has
+         * changed while looping, call setAdapter again.
+         */
+        public void setInfiniteLoop(boolean infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+        }
+
+        public boolean isInfiniteLoop() {
+            return infiniteLoop;
+        }
+
         public abstract int getRealCount();
 
         /**
@@ -67,6 +99,11 @@
             return position % getRealCount();
         }
 
+        @Override
+        int getLoopCount() {
+            return infiniteLoop ? getRealCount() : 0;
+        }
+
         /**
          * The indicator is sized by the real count, so it shows one item per real page even when
          * the pager loops.
@@ -92,7 +129,9 @@
         }
 
         public Fragment getFragmentAt(int position) {
-            return fragmentAdapter.getExistingFragment(position);
+            // position is a real position; in loop mode the copy nearest to the primary page is
+            // the one most likely to exist.
+            return fragmentAdapter.getExistingFragment(toPagerPosition(position, primaryPosition));
         }
 
         public Fragment getCurrentFragment() {
@@ -135,6 +174,12 @@
                 }
 
                 @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    FragmentAdapter.this.primaryPosition = position;
+                }
+
+                @Override
                 public int getItemPosition(Object object) {
                     return getItemPosition2(object);
                 }
@@ -169,12 +214,14 @@
 
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                int pagerPosition = getNearestPagerPosition(select);
                 // An SViewPager's own smooth-scroll setting takes precedence over this class's
                 // flag.
                 if (viewPager instanceof SViewPager) {
-                    viewPager.setCurrentItem(select, ((SViewPager) viewPager).isSmoothScroll());
+                    viewPager.setCurrentItem(pagerPosition,
+                            ((SViewPager) viewPager).isSmoothScroll());
                 } else {
-                    viewPager.setCurrentItem(select, smoothScroll);
+                    viewPager.setCurrentItem(pagerPosition, smoothScroll);
                 }
 
             }
@@ -186,17 +233,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (placingLoopStart) {
+                    return;
+                }
+                int realPosition = getRealPosition(position);
                 // The indicator is moved before the callback runs, so getPreSelectItem is read
                 // after the selection has changed.
-                indicator.setCurrentItem(position, true);
+                indicator.setCurrentItem(realPosition, true);
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(indicator.getPreSelectItem(), position);
+                    pageChangeListener.onPageSelected(indicator.getPreSelectItem(), realPosition);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                int loopCount = getLoopCount();
+                int realPosition = getRealPosition(position);
+                if (loopCount > 0 && realPosition == loopCount - 1 && positionOffset > 0f) {
+                    // Between the last and the first real page the indicator has no following item
+                    // to slide to, so it is told the nearer of the two ends without a fraction.
+                    indicator.onPageScrolled(positionOffset < 0.5f ? realPosition : 0, 0f, 0);
+                    return;
+                }
+                indicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -208,25 +267,74 @@
 
     /**
      * Both views take their adapter from the same provider. The provider is kept for the
-     * selectPage call in setCurrentItem.
+     * selectPage call in setCurrentItem and for converting between pager and real positions.
      */
     public void setAdapter(AdapterProvider adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicator.setAdapter(adapter.getItemAdapter());
+        moveToLoopStart();
+    }
+
+    /**
+     * Moves a looping pager from the first lap to the same page some laps further on. A position
+     * beyond the first lap, such as a restored one, is left alone.
+     */
+    private void moveToLoopStart() {
+        int loopCount = getLoopCount();
+        int current = viewPager.getCurrentItem();
+        if (loopCount == 0 || current >= loopCount) {
+            return;
+        }
+        placingLoopStart = true;
+        viewPager.setCurrentItem(loopCount * LOOP_START_LAPS + current, false);
+        placingLoopStart = false;
+    }
+
+    /**
+     * Number of real pages in one lap, or 0 when pager positions are already real positions.
+     */
+    private int getLoopCount() {
+        if (adapter instanceof PagerAdapterBase) {
+            return ((PagerAdapterBase) adapter).getLoopCount();
+        }
+        return 0;
+    }
+
+    private int getRealPosition(int pagerPosition) {
+        if (getLoopCount() == 0) {
+            return pagerPosition;
+        }
+        return ((PagerAdapterBase) adapter).toRealPosition(pagerPosition);
+    }
+
+    private int getNearestPagerPosition(int realPosition) {
+        if (getLoopCount() == 0) {
+            return realPosition;
+        }
+        return ((PagerAdapterBase) adapter).toPagerPosition(realPosition,
+                viewPager.getCurrentItem());
     }
 
     /**
      * Moves the pager and the indicator, then notifies the provider. If the page actually changes,
      * the pager move also fires the page listener, which sets the indicator again and calls the
-     * OnPageSelectedListener.
+     * OnPageSelectedListener. curItem is a real position; a looping pager goes to the nearest copy
+     * of that page.
      */
     public void setCurrentItem(int curItem, boolean smoothScroll) {
-        viewPager.setCurrentItem(curItem, smoothScroll);
+        viewPager.setCurrentItem(getNearestPagerPosition(curItem), smoothScroll);
         indicator.setCurrentItem(curItem, smoothScroll);
         adapter.selectPage(curItem);
     }
 
+    /**
+     * Real position of the page that the pager is on, also when the pager loops.
+     */
+    public int getCurrentItem() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
     public void setOnPageChangeListener(OnPageSelectedListener listener) {
         pageChangeListener = listener;
     }
@@ -238,7 +346,8 @@
     public static interface OnPageSelectedListener {
 
         /**
-         * preItem is the indicator's previous selection and curItem is the pager position.
+         * preItem is the indicator's previous selection and curItem is the real position of the
+         * selected page, which equals the pager position unless the pager loops.
          */
         void onPageSelected(int preItem, int curItem);
 
@@ -267,6 +376,34 @@
         //convert pager position to real position
         abstract int toRealPosition(int position);
 
+        /**
+         * Number of real pages in one lap, or 0 when the pager does not loop or has no pages.
+         */
+        int getLoopCount() {
+            return 0;
+        }
+
+        /**
+         * Finds the pager position closest to fromPosition that shows the given real page. With
+         * three real pages, page 2 seen from position 6 is position 5, not 8. Without looping the
+         * real position is returned as it is.
+         */
+        int toPagerPosition(int realPosition, int fromPosition) {
+            int loopCount = getLoopCount();
+            if (loopCount == 0) {
+                return realPosition;
+            }
+            int distance = realPosition - toRealPosition(fromPosition);
+            if (distance > loopCount / 2) {
+                distance -= loopCount;
+            } else if (distance < -(loopCount / 2)) {
+                distance += loopCount;
+            }
+            int target = fromPosition + distance;
+            // On the first lap the shorter way back can lead below the first position.
+            return target < 0 ? target + loopCount : target;
+        }
+
     }
 
 }
